A parlay leg in the bet slip can only be brought up to date by redrawing the whole row, league icon and date included. A lighter change request either turns the bet value gray or does nothing. Live odds move often, so callers need a public `refreshOdds(int position)` on the adapter that redraws just that leg's line, odds and frozen, passed or zero-odd look, including whether the leg is clickable. Full redraws should look as they do today. When several change requests are pending for one row, each should take effect, not only the first.

The adapter knows two ways to bind a leg. With no payload it rewrites every field of the row, and with a payload it looks at one thing only: whether the first payload is an Integer equal to 1, in which case the bet value background goes gray. There is no middle way for the most ordinary event in a live bet slip, which is that the price or the state of a leg has moved while its teams, league, icon and date have not.

Today a caller who wants the new price on screen has to ask for a full bind. That sets the league name again, sends the icon through Glide again, formats the date again and rewrites the labels. With a default item animator, a change posted without a payload may also cross-fade the row between two holders, which looks like a flicker when it happens every few seconds. A change with a payload normally keeps the same holder, so that is the natural channel for this.

The need is real in this program: StreamDataNotifierBetSlipParlay holds a BetSlipParlayAdapter, and judging by its name it reacts to streamed data. I expect it to be the first user of a lighter refresh, but how it asks for a redraw now still has to be checked, and moving it over is a separate step. The adapter has to offer the entry point first.

What counts as the odds part of a row is fairly clear from the code. One block chooses between the single odds view and the line plus odds pair, depending on whether getSelectedOutBetLine is empty, and fills the texts. A second block looks at isFrozen, then at isGamePassed or isHasZeroOdd, and sets the border, the date background, the rotated line, the spread icon and the clickable flag on the Game. These two belong together, because a price that drops to zero probably changes isHasZeroOdd as well, and a new price inside a border for the old state would be misleading.

They also have to run in a fixed order. The frozen case hides all three value views after the odds block has made some of them visible. If I refreshed the state first and the odds second, a frozen leg would show its price again. So I give each block its own private method, bindOdds and bindAvailability, and call them in that order in both paths. In the full bind they stay at the positions where the blocks stand now, so a full redraw does the same work in the same sequence.

I prefer sharing the methods to writing a shorter copy in the payload branch. A copy would be quick, but the three states involve several drawables and visibilities, and two versions of that would drift apart the first time someone changes a border. With one version, a partial refresh cannot disagree with a full one about what frozen looks like.

For the signal itself, the obvious candidate is another Integer, say 2, next to the existing 1. I decide against it. Integers are what outside callers use for payloads here, and an Integer other than 1 currently changes nothing in that branch, so giving meaning to another number could surprise a caller that already sends it. A private marker object compared by identity cannot collide with anything, and it leaves refreshOdds as the one way in. Callers then need not know that payloads are involved at all.

The existing branch reads payloads.get(0) and nothing else. That is a trap once there are two kinds of payload, because RecyclerView collects the payloads posted to one row before the next layout and delivers them in a single bind. If a price refresh and the gray request land together, whichever comes second would be lost. The branch therefore has to go through the whole list. The visible consequence for existing callers is that an Integer 1 behind some other payload now takes effect, which is what its sender wanted anyway.

Two inputs show the difference. Take a payload list holding Integer 2 and then Integer 1. Under the present lines the first element is an Integer but not 1, so nothing happens and the bet value keeps its background. Under the new lines the 2 is skipped and the 1 turns the background gray. A list holding only Integer 1 gives gray both before and after.

Now take a leg drawn while frozen, with an out line of 2.5, which is then released at a new price. At present the three value views are GONE, the spread icon is VISIBLE and the border is orange, and no payload changes any of that. With refreshOdds on its position, bindOdds shows the line view with the bet type letter followed by 2.5, shows the formatted odd beside it and keeps the single odds view GONE. Then bindAvailability finds the leg neither frozen, passed nor zero-odd, hides the spread icon, restores the red drawables and sets the Game clickable again. The opposite move works too: a leg that freezes gets its views shown and hidden again within one bind, so the user never sees the step in between.

The gray highlight deserves a thought. Neither of the two methods touches rlBetValue, so a leg that the user has highlighted keeps its gray background when its price moves, and in a merged bind the order of the two payloads makes no difference. If a plain change is pending for the same row, RecyclerView hands over an empty list and the full path runs, which includes both methods, so a refresh is never lost that way.

I keep refreshOdds narrow. It redraws one row and does not ask the fragment to recount the slip, because a caller handling a batch of price moves will want to recount once at the end, not once per leg. The comment on the method says so. It takes an adapter position under the same rules as notifyItemChanged, and the Game in the list has to carry its new values before the call, since the bind only reads what is there.

Some comments stop being true and have to move with the code. The file header says a bind with a payload only turns the background gray, and the note on the clickable flag says it reflects the last full bind, whereas a refresh now updates it as well. The two Log.d calls with an empty tag and an empty message sit inside the condition I am reshaping. In a loop they would only repeat an empty entry, so they go, and the Log import goes with them.

A test should bind a holder fully, change the odd and the frozen flag on the Game, refresh, and check the value texts, the three visibilities, the spread icon and isClickable against a fresh full bind of the same Game. It should check that the team, league and date texts are not written during the refresh. One more case should deliver the odds refresh and Integer 1 together, in both orders, and expect the new price and the gray background each time. A last one should send an Integer other than 1 alone and expect the odds and background to stay as they are.

@@ -3,15 +3,16 @@
  * when legs are removed. A full bind sets team names in the order chosen by the team order
  * setting, bolds the selected club, shows either odds alone or a line with odds, and loads the
  * league icon and date. It also picks a border and background from the frozen, passed or zero-odd
- * state. A bind with an Integer payload of 1 only turns the bet value background gray. Removing a
- * leg makes the BetSlipAdapter rebuild its teaser data and the fragment recount picks and odds.
+ * state. A bind with payloads is partial: an Integer 1 turns the bet value background gray, and
+ * the marker posted by refreshOdds redraws the line, the odds and the state-dependent look.
+ * Removing a leg makes the BetSlipAdapter rebuild its teaser data and the fragment recount picks
+ * and odds.
  */
 package com.fenvenor.ui.fragments.betSlip;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,6 +66,11 @@
      * Indexes into the three-element array returned by the GeneralUtil date helpers.
      */
     private static int DATE = 0, AT = 1, TIME = 2;
+    /**
+     * Payload posted by refreshOdds. It is compared by identity, so it can never be confused with
+     * the Integer payloads that other classes send.
+     */
+    private static final Object ODDS_PAYLOAD = new Object();
     private View tempView;
     private BetSlipAdapter betSlipAdapter;
 
@@ -216,15 +222,7 @@
                     }
                 }
 
-                if (game.getSelectedOutBetLine().isEmpty()) {
-                    setViewsVisibility(holder.tvBetValueOddSingle, holder.tvBetValueLine, holder.tvBetValueOdd, visibleMiddleValue);
-                    holder.tvBetValueOddSingle.setText(SbUtil.formatOdds(holder.itemView.getContext(), game.getSelectedBetOdd()));
-                } else {
-                    String betType = BetUtils.getOnlyFirstLetter(BetUtils.getTotalBetTypeTerm(game.getSelectedOutValue(), sortedData.getAppTerms()));
-                    setViewsVisibility(holder.tvBetValueOddSingle, holder.tvBetValueLine, holder.tvBetValueOdd, visibleBothValues);
-                    holder.tvBetValueLine.setText(betType + " " + game.getSelectedOutBetLine());
-                    holder.tvBetValueOdd.setText(SbUtil.formatOdds(holder.itemView.getContext(), game.getSelectedBetOdd()));
-                }
+                bindOdds(holder, game);
                 holder.sportName.setText(game.getLeagueName());
                 // The icon timestamp is added to the URL and also used as Glide's signature, so a
                 // new timestamp misses the old cache entry and reloads the icon.
@@ -245,40 +243,17 @@
                 // the fallback "Straight Bet".
                 holder.straightBet.setText(sortedData.getAppTerms() != null ? sortedData.getAppTerms().get("wagers_straight") != null ? sortedData.getAppTerms().get("wagers_straight") : "Straight Bet" : "");
 
-                // Frozen is checked before passed or zero-odd, so a frozen leg always gets the
-                // frozen look with all three value views hidden and the spread icon shown. The
-                // clickable flag is written onto the Game itself, so it reflects the last full
-                // bind.
-                if (getItem(position).isFrozen()) {
-                    getItem(position).setClickable(false);
-                    holder.tvBetValueLine.setVisibility(View.GONE);
-                    holder.tvBetValueOdd.setVisibility(View.GONE);
-                    holder.tvBetValueOddSingle.setVisibility(View.GONE);
-                    holder.clBetSlip.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.rounded_border_orange_thick));
-                    holder.rlDate.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.rounded_orange_filled_view));
-                    holder.ivSpreadHome.setVisibility(View.VISIBLE);
-                    holder.rotatedLine.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.rotated_line_orange));
-                } else if (getItem(position).isGamePassed() || getItem(position).isHasZeroOdd()) {
-                    getItem(position).setClickable(false);
-                    holder.ivSpreadHome.setVisibility(View.GONE);
-                    holder.clBetSlip.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.rounded_border_orange_thick));
-                    holder.rlDate.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.rounded_orange_filled_view));
-                    holder.rotatedLine.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.rotated_line_orange));
-                } else {
-                    getItem(position).setClickable(true);
-                    holder.ivSpreadHome.setVisibility(View.GONE);
-                    holder.rlDate.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.rounded_red_filled_view));
-                    holder.clBetSlip.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.rounded_red_view_home));
-                    holder.rotatedLine.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.rotated_line));
-                }
+                bindAvailability(holder, game);
             } else {
-                // Only the first payload is read: an Integer 1 turns the bet value background
-                // gray, and any other payload changes nothing beyond the delete-mode styling
-                // above.
-                if (payloads.get(0) instanceof Integer) {
-                    Log.d("", "");
-                    if ((Integer) payloads.get(0) == 1) {
-                        Log.d("", "");
+                // Payloads posted to one row before the next layout arrive together, so every
+                // one of them is read. The odds marker redraws odds and state, an Integer 1 turns
+                // the bet value background gray, and any other payload changes nothing beyond the
+                // delete-mode styling above.
+                for (Object payload : payloads) {
+                    if (payload == ODDS_PAYLOAD) {
+                        bindOdds(holder, game);
+                        bindAvailability(holder, game);
+                    } else if (payload instanceof Integer && (Integer) payload == 1) {
                         if (holder.rlBetValue != null) {
                             holder.rlBetValue.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.rounded_gray_view));
                         }
@@ -286,6 +261,53 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Shows the odds alone when the leg has no line, otherwise the line and the odds side by side.
+     * It makes value views visible again, so bindAvailability has to run after it.
+     */
+    private void bindOdds(BetSlipParlayViewHolder holder, Game game) {
+        if (game.getSelectedOutBetLine().isEmpty()) {
+            setViewsVisibility(holder.tvBetValueOddSingle, holder.tvBetValueLine, holder.tvBetValueOdd, visibleMiddleValue);
+            holder.tvBetValueOddSingle.setText(SbUtil.formatOdds(holder.itemView.getContext(), game.getSelectedBetOdd()));
+        } else {
+            String betType = BetUtils.getOnlyFirstLetter(BetUtils.getTotalBetTypeTerm(game.getSelectedOutValue(), sortedData.getAppTerms()));
+            setViewsVisibility(holder.tvBetValueOddSingle, holder.tvBetValueLine, holder.tvBetValueOdd, visibleBothValues);
+            holder.tvBetValueLine.setText(betType + " " + game.getSelectedOutBetLine());
+            holder.tvBetValueOdd.setText(SbUtil.formatOdds(holder.itemView.getContext(), game.getSelectedBetOdd()));
+        }
+    }
+
+    /**
+     * Frozen is checked before passed or zero-odd, so a frozen leg always gets the frozen look with
+     * all three value views hidden and the spread icon shown. The clickable flag is written onto
+     * the Game itself, so it reflects the last full bind or odds refresh.
+     */
+    private void bindAvailability(BetSlipParlayViewHolder holder, Game game) {
+        Context context = holder.itemView.getContext();
+        if (game.isFrozen()) {
+            game.setClickable(false);
+            holder.tvBetValueLine.setVisibility(View.GONE);
+            holder.tvBetValueOdd.setVisibility(View.GONE);
+            holder.tvBetValueOddSingle.setVisibility(View.GONE);
+            holder.clBetSlip.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_border_orange_thick));
+            holder.rlDate.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_orange_filled_view));
+            holder.ivSpreadHome.setVisibility(View.VISIBLE);
+            holder.rotatedLine.setBackground(ContextCompat.getDrawable(context, R.drawable.rotated_line_orange));
+        } else if (game.isGamePassed() || game.isHasZeroOdd()) {
+            game.setClickable(false);
+            holder.ivSpreadHome.setVisibility(View.GONE);
+            holder.clBetSlip.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_border_orange_thick));
+            holder.rlDate.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_orange_filled_view));
+            holder.rotatedLine.setBackground(ContextCompat.getDrawable(context, R.drawable.rotated_line_orange));
+        } else {
+            game.setClickable(true);
+            holder.ivSpreadHome.setVisibility(View.GONE);
+            holder.rlDate.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_red_filled_view));
+            holder.clBetSlip.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_red_view_home));
+            holder.rotatedLine.setBackground(ContextCompat.getDrawable(context, R.drawable.rotated_line));
+        }
     }
 
     /**
@@ -315,6 +337,16 @@
     }
 
     /**
+     * Redraws only the line, the odds and the frozen, passed or zero-odd look of one leg, leaving
+     * its teams, icon, date and gray highlight alone. The Game at the position must already hold
+     * its new values. Picks and odds of the whole slip are not recounted here, so a caller that
+     * updates several legs can do that once at the end.
+     */
+    public void refreshOdds(int position) {
+        notifyItemChanged(position, ODDS_PAYLOAD);
+    }
+
+    /**
      * Stores the mode and rebinds every row with no payload, so each row applies or clears the
      * dimming.
      */
